The storage tests mostly trust the answer to a post and rarely look at what the list holds afterwards. A second default storage or one without an address could be refused yet still saved, and a repeated code could overwrite the first storage's name, with every test still passing. Please have the tests confirm that a refused storage leaves the list as it was, and that the same storage is accepted once its fault is corrected. The add, rename and delete case should also show one storage throughout, valid until it is deleted.

The tests post a storage, check the answer, and only sometimes look at the list. For the repeated code they count the ST-B rows after the refusal, but for the second default, ST-E, they stop at code 1202, and for ST-D they stop at the bad request status. A refusal is only worth something if nothing was written, and a server that saves first and complains afterwards would satisfy both of those checks.

The repeated code case has a subtler hole. The first ST-B is named B and the refused one is named B2, yet the check after it only asks that the list size is 1. Suppose the refused add overwrote the existing row: the size is still 1 and the present line passes. If I also compare the name, the expected value is B, the value found is B2, and the test fails as it should.

The add, rename and delete case takes element 0 of the list each time it reads ST-A. That hides duplicates: if the edit inserted a renamed copy instead of updating, element 0 might well be the renamed one and nobody would notice. It also never looks at the invalid date before the delete. The final check that the date is not null would therefore pass even if every new storage carried a date from the start, which means it does not really prove that the delete sets it.

What these places share is the need to read a code back and be sure exactly one storage stands under it. I want one small helper for that, built on the existing list method, asserting a size of 1 before handing the storage over. The ST-B size check moves into it, so that check is kept and the name comparison sits on top. I considered changing the list method itself to insist on one row, but the refused cases need to see zero rows, so it has to stay a plain read.

For ST-A I then read three times: after the add, expecting the name Main and no invalid date; after the edit, expecting the same id, the name Renamed and still no invalid date; and after the delete, where the existing checks on the name and the date stay. With those in place, a date that appears too early fails at the step that caused it, and the last check gains its meaning because the earlier reads showed null.

For the refusals I go one step further than expecting zero rows. ST-E posted with isAcquiesce Y must be absent, and then ST-E posted without that field must answer 200 and be listed. That shows the refusal was about the default flag, not the code, and that an ordinary storage may stand beside the default ST-C. ST-D gets the same treatment: absent after the bad request, accepted once an address is supplied. If the refused ST-E had been stored, the present lines would pass, while the new ones find 1 where 0 is expected.

I prefer to keep the corrected posts inside the existing cases instead of writing separate ones. The default storage is already set up where ST-E is refused, and posting the same code again says more than a fresh code would. Another case adding its own default could also collide with ST-C if the data outlives a single test, and I would have to check how the shared base class handles that. Reusing the setup avoids the question.

One assumption needs checking: a list with no matches probably comes back as an empty list and not as null, since I call size on it directly. If it were null, the new checks would stop with an exception instead of a clear mismatch. Leaving out isAcquiesce probably means an ordinary storage, as ST-A is already added that way and expects 200. The opening comment should also say that refused storages are looked for in the list, since that becomes part of what these cases promise.

@@ -3,7 +3,8 @@
  * results back from the paged list filtered by storage code. One test adds, renames and deletes a
  * storage, then finds it still listed, renamed and with an invalid date. Another expects refusal
  * codes for a repeated code and for a second default storage. The last expects a bad request when
- * the address is missing.
+ * the address is missing. After each refusal the list is read again, to see that the refused
+ * storage was not kept.
  */
 package com.garlalin.crm.storage;
 
@@ -43,18 +44,34 @@
 				.getModelAndView().getModel().get("page");
 	}
 
+	/**
+	 * Reads back the storage kept under the code, and fails unless exactly one is listed.
+	 */
+	private Storage only(String code) throws Exception {
+		Page page = list(code);
+		assertEquals(1, page.getList().size());
+		return (Storage) page.getList().get(0);
+	}
+
 	@Test
 	public void keepsEditsAndInvalidatesAStorage() throws Exception {
 		send("/storage/add.do", "{\"storageCode\":\"ST-A\",\"storageName\":\"Main\",\"address\":\"Road 1\"}")
 				.andExpect(jsonPath("$.status").value("200"));
 		// The new storage is read back to learn the id that the add assigned.
-		Storage s = (Storage) list("ST-A").getList().get(0);
+		Storage s = only("ST-A");
+		assertEquals("Main", s.getStorageName());
+		assertEquals(null, s.getInvalidDate());
 		send("/storage/edit.do", "{\"id\":\"" + s.getId() + "\",\"supplierId\":\"1-ORG\",\"storageCode\":\"ST-A\",\"storageName\":\"Renamed\",\"address\":\"Road 2\"}")
 				.andExpect(jsonPath("$.status").value("200"));
+		// The edit renames the same storage and leaves it valid.
+		Storage renamed = only("ST-A");
+		assertEquals(s.getId(), renamed.getId());
+		assertEquals("Renamed", renamed.getStorageName());
+		assertEquals(null, renamed.getInvalidDate());
 		// Delete is a GET with the id, and its answer is not checked; the listing after it shows
 		// the effect.
 		mvc.perform(get("/storage/delete.do").session(session).param("id", s.getId()));
-		Storage kept = (Storage) list("ST-A").getList().get(0);
+		Storage kept = only("ST-A");
 		assertEquals("Renamed", kept.getStorageName());
 		// A deleted storage stays listed with an invalid date set, so the delete does not remove
 		// the row.
@@ -67,16 +84,28 @@
 		// Adding ST-B a second time is refused with code 1201, and only one ST-B remains listed.
 		assertEquals("1201", refusal(post("/storage/add.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"storageCode\":\"ST-B\",\"storageName\":\"B2\",\"address\":\"x\"}")));
-		assertEquals(1, list("ST-B").getList().size());
+		// It is the first one, with its own name.
+		assertEquals("B", only("ST-B").getStorageName());
 		// isAcquiesce Y marks the default storage. Once ST-C has been added as the default, a
 		// second default, ST-E, is refused with 1202.
 		send("/storage/add.do", "{\"storageCode\":\"ST-C\",\"storageName\":\"C\",\"address\":\"x\",\"isAcquiesce\":\"Y\"}");
 		assertEquals("1202", refusal(post("/storage/add.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"storageCode\":\"ST-E\",\"storageName\":\"E\",\"address\":\"x\",\"isAcquiesce\":\"Y\"}")));
+		assertEquals(0, list("ST-E").getList().size());
+		// Only the default flag was refused: as an ordinary storage ST-E may stand beside ST-C.
+		send("/storage/add.do", "{\"storageCode\":\"ST-E\",\"storageName\":\"E\",\"address\":\"x\"}")
+				.andExpect(jsonPath("$.status").value("200"));
+		assertEquals("E", only("ST-E").getStorageName());
+		assertEquals("C", only("ST-C").getStorageName());
 	}
 
 	@Test
 	public void aStorageNeedsAnAddress() throws Exception {
 		send("/storage/add.do", "{\"storageCode\":\"ST-D\",\"storageName\":\"D\"}").andExpect(status().isBadRequest());
+		assertEquals(0, list("ST-D").getList().size());
+		// The same storage is accepted once it has an address.
+		send("/storage/add.do", "{\"storageCode\":\"ST-D\",\"storageName\":\"D\",\"address\":\"x\"}")
+				.andExpect(jsonPath("$.status").value("200"));
+		assertEquals("D", only("ST-D").getStorageName());
 	}
 }
